The push handler assumes every incoming message carries a complete data payload. When a field it reads is absent, it crashes instead of skipping the message. This happens with an empty data map, for example a notification-only message received while the app is in the foreground. It also happens when type or id is missing, when a non-JOB message has no jobId, or when an inspection message has no message text. Messages that cannot be routed to a record should be ignored with a log entry. An inspection message without text should still produce a usable notification.

Today the handler reads each field with `remoteMessage.getData().get(...).toString()`. The first read is `get("type").toString()`, in the condition that picks the target screen. If the data map has no "type" key, `get` returns null and the call throws a NullPointerException before any notification is built. The same pattern applies to "id" in every branch and to "jobId" in the DEFICIENCY and fallback branches. In the fallback branch, "message" is read four times through `.toString()` for the stage words. Any missing key read this way ends the service call with an exception, and the user gets nothing.

The case is realistic. A message sent with only a notification block still reaches `onMessageReceived` while the app is in the foreground, and `getData()` then returns an empty map. A sender that omits jobId on a deficiency, or omits the message text on an inspection, hits the same crash.

Not every missing field means the same thing. Without type there is no way to choose a target screen. Without id the target screen has no record to show. A non-JOB message without jobId would open NotificationActivity with a null jobId, which that screen probably cannot use. These three cases should drop the message and log a warning naming what was missing.

A missing message text is different. The comment on the stage checks already describes a text containing none of Pre, In, Post or Tar as leaving the "message" extra unset, so NotificationActivity probably copes with that extra being absent. Treating absent text like text with no stage word is consistent. The notification still opens the right job and inspection. The content text and the custom view text receive the same value as before, a null string, which the JOB branch already passes through today without trouble.

I will read the four fields once into locals (type, id, jobId, message) right after the logging, before the channel is created. The checks then sit in one spot, and the branch code works on plain strings. The type comparisons become `type.equals(...)`. The stage checks run on a `stageText` that is the message or an empty string. The two places that put the text on the notification use the local `message`, so they see the same value the stage detection saw. That needs `java.util.Map` for the local holding `getData()`.

I considered two alternatives. Wrapping the whole body in a try/catch for NullPointerException would hide genuine bugs elsewhere in the method. Defaulting missing ids to empty strings would post a notification that opens a screen for a record that does not exist. Returning early is simpler and truthful. The service has no other work to do for that message, and nothing has been posted yet at that point. Only sharedPref and the database reference have been set up, as they are today.

Two examples. With data {type: "INSPECTION", id: "42", jobId: "7"} and no message, the present code throws on `get("message").toString()` in the first stage check. The new code computes stageText as "", sets jobId "7" and inspectionId "42" with no "message" extra, and posts a notification with no text. With an empty data map, the present code throws on the type lookup. The new code logs a warning and returns without posting. A well-formed JOB message {type: "JOB", id: "5", message: "Job assigned"} behaves exactly as before, putting "notification" = "5" and using "Job assigned" as the text. The order of the stage checks, and the rule that the last matching word wins, stay unchanged. I will also update the comment above the branch and the comment on the stage checks, since both describe which fields are required and what an absent text does.

A test should pin down four things. Calling `onMessageReceived` with an empty data map neither throws nor posts a notification. A DEFICIENCY message without jobId posts nothing. An inspection message without text posts one notification whose intent carries jobId and inspectionId but no "message" extra. A complete JOB message still yields a DetailViewActivity intent with the id under "notification".

@@ -30,6 +30,7 @@
 import com.belnelor.irestore.qamanager.Data.Deficiency;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -58,6 +59,23 @@
         Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
         Log.d("firemsg",  "onMessageReceived: "+remoteMessage.getData().toString());
 
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get("type");
+        String id = data.get("id");
+        String jobId = data.get("jobId");
+        String message = data.get("message");
+
+        // A message that cannot be routed to a record (for example a notification-only message,
+        // whose data map is empty) is dropped instead of crashing the service.
+        if (type == null || id == null) {
+            Log.w(TAG, "Dropping FCM message without type or id: " + data);
+            return;
+        }
+        if (!type.equals("JOB") && jobId == null) {
+            Log.w(TAG, "Dropping FCM message of type " + type + " without jobId: " + data);
+            return;
+        }
+
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -77,33 +95,35 @@
 
         bundle = new Bundle();
 
-        // The data payload must carry type and id, plus jobId for the two non-JOB branches.
-        if (remoteMessage.getData().get("type").toString().equals("JOB")){
+        // The data payload carries type and id, plus jobId for the two non-JOB branches; messages
+        // missing any of these have already been dropped above.
+        if (type.equals("JOB")){
             notificationIntent = new Intent(this, DetailViewActivity.class);
-            bundle.putString("notification",remoteMessage.getData().get("id").toString());
-        }else if (remoteMessage.getData().get("type").toString().equals("DEFICIENCY")){
+            bundle.putString("notification",id);
+        }else if (type.equals("DEFICIENCY")){
             notificationIntent = new Intent(this, NotificationActivity.class);
-            bundle.putString("jobId",remoteMessage.getData().get("jobId").toString());
-            bundle.putString("deficienyId",remoteMessage.getData().get("id").toString());
+            bundle.putString("jobId",jobId);
+            bundle.putString("deficienyId",id);
         }else{
             notificationIntent = new Intent(this, NotificationActivity.class);
-            bundle.putString("jobId",remoteMessage.getData().get("jobId").toString());
-            bundle.putString("inspectionId",remoteMessage.getData().get("id").toString());
+            bundle.putString("jobId",jobId);
+            bundle.putString("inspectionId",id);
             // These checks run in sequence and each match overwrites the previous value, so the
             // last matching word wins. A message containing both Pre and Post yields Post; one
-            // containing none leaves message unset.
-            if (remoteMessage.getData().get("message").toString().contains("Pre")){
+            // containing none, or a payload without any message text, leaves message unset.
+            String stageText = message != null ? message : "";
+            if (stageText.contains("Pre")){
                 bundle.putString("message","Pre");
             }
-            if(remoteMessage.getData().get("message").toString().contains("In")){
+            if(stageText.contains("In")){
                 bundle.putString("message","In");
 
             }
-            if(remoteMessage.getData().get("message").toString().contains("Post")){
+            if(stageText.contains("Post")){
                 bundle.putString("message","Post");
 
             }
-            if (remoteMessage.getData().get("message").toString().contains("Tar")){
+            if (stageText.contains("Tar")){
                 bundle.putString("message","Tar");
             }
         }
@@ -130,12 +150,12 @@
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
         remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_stat_not);
-        remoteViews.setTextViewText(R.id.text, remoteMessage.getData().get("message"));
+        remoteViews.setTextViewText(R.id.text, message);
 
         // Uses the channel created above; autoCancel removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID")
                 .setSmallIcon(R.mipmap.ic_stat_not)
-                .setContentText(remoteMessage.getData().get("message")).
+                .setContentText(message).
                         setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
